The guardian screen's view binding keeps two lists that must always match. The constructor binds eighteen views in one long run, and unbind clears them from a separate list further down, with the listener cleanup in a third spot. If someone adds, removes or renames a view, they have to keep these places in step by hand, and a missed field keeps a stale view reference alive after unbind.

The binding should be organised by screen section, so that each section's binding and its cleanup sit side by side. Lookup order, error messages, click behaviour and unbind's once-only rule must stay exactly as they are.

Today the constructor does all the work in one pass. It assigns `this.target`, declares a single `View view`, and then walks through eighteen lookups. Two of them, the return image and the guardian button, use `findRequiredView` followed by `castView`, and each gets a `DebouncingOnClickListener` and a private reference for later cleanup. The other sixteen use `findRequiredViewAsType`. `unbind` is built differently. After its null guard it nulls the eighteen target fields in one list, then removes the two listeners and drops the private references, then clears `target`.

So the same set of views is written down twice, far apart, in two different shapes. The constructor is ordered by lookup and mixes in the clickable-view handling, while `unbind` is a flat list followed by a listener block. Nothing in the code ties the two together.

That is a real maintenance hazard. Adding a view means adding a lookup in the constructor and a matching null in `unbind`, and nothing complains if the second is forgotten. The forgotten field would simply keep pointing at a detached view after `unbind`. Both lists also mention the two clickable views, in different places. The class comment even has to restate the count, eighteen, to reassure a reader that the lists match.

The lookups already fall into natural groups that follow the screen. The first six are the title bar: `mIvReturn`, `mTvTitle`, `mIvTitle`, `mTvRight`, `mIvTitleRight` and `mRlLayout`. The next seven are the guardian panel: `mGuardToday`, `mGuardIvHMe`, `mGuardIvHim`, `mGuardRecycler`, `mSwLayout`, `mTvNum` and `mLayoutIv`. Then come the guardian action pair, `mIvGuardian` and the clickable `mBtnGuardian`. Last are the three empty-state views, `mEmptyLayout`, `mLayoutGuardian` and `mTvGuardianNone`. That is six, seven, two and three, eighteen in all.

My plan is to give each group a private bind method and a private clear method placed right after it. The constructor then calls the four bind methods in that order, and `unbind` calls the four clear methods after its guard. Anyone editing a section sees its lookups and its cleanup on the same screen.

The groups are already contiguous in the constructor, so the existing statements can stay exactly as written. I only insert method boundaries between the groups. The `mGuardIvHMe` and `mGuardIvHim` lines keep their current ids, `sw_view` still binds `mSwLayout`, and every error description string stays the same.

I considered a shared helper that takes a view id, a description and a type and records the field for later clearing. Java cannot assign a field through a generic helper without reflection or setter callbacks, which would be heavier than the problem. Two parallel tables of ids and clearing lambdas would also just be another pair of lists to keep in sync. I also considered simply reordering `unbind` to mirror the constructor. That keeps two distant lists and only hides the drift for a while. Placing each clear method next to its bind method is the smallest structure that actually removes the hazard.

The clickable views need some care. The anonymous listeners capture `target`, so the title-bar and action bind methods take it as `final T target`, just as the constructor does now. Each of those two methods declares its own `View view`, since the constructor's local can no longer reach them. The private fields `ivReturnView` and `btnGuardianView` stay on the instance. `clearTitleBar` removes the return image's listener and `clearGuardianAction` removes the button's. The comment about listeners holding the target through the captured reference moves to the first of those spots, where it still applies.

Observable behaviour has to stay put. Each bind method throws exactly what the original lines threw, and the methods run in the original order. Take a layout that lacks `tv_guardian_num`. Today the constructor assigns the six title-bar fields and the first five panel fields, wires the return listener, and then `findRequiredViewAsType` fails with a description naming `field 'mTvNum'`. After the split, `bindTitleBar` completes, `bindGuardianPanel` runs the same statements and fails at the same line with the same description. The target ends up in the same partially bound state.

`unbind` keeps its null guard first, with the same message, "Bindings already cleared.". Then it runs the four clear methods and sets `this.target` to null last, so the once-only rule is unchanged. The comment above the guard still holds, since without the guard a second call would fail inside `clearTitleBar`.

For a normal bind followed by `unbind`, the result is the same as today. All eighteen fields on the activity are null, both listeners are removed, and both private view references are null. The only difference is the order of the steps. Today the return image's listener is removed after every field is nulled. Now it happens right after the six title-bar fields, and the button's listener right after `mIvGuardian` and `mBtnGuardian`. Nothing reads those fields during `unbind`, so the interleaving cannot be observed.

Callers are unaffected. `GuardianActivity_ViewBinder` still calls `new GuardianActivityBinding<>(target, finder, source)`, and the constructor signature and public `target` field are untouched. All new methods are private and no imports are needed. The header comment describes the section layout, and I am dropping its sentence about the two clickable views being held privately, which no longer reads naturally there. A test should bind a fake source, assert that every field is set and both clicks reach `onViewClicked` and `onBtnClicked`, and then check that after `unbind` all eighteen fields are null and a second `unbind` throws `IllegalStateException`. A second test should bind a source missing one view from each section and confirm that the failure names the same field as before.

@@ -2,9 +2,11 @@
  * Binds eighteen views from a source layout onto a GuardianActivity and wires two of them to click
  * handlers. The return image calls onViewClicked() and the guardian button calls onBtnClicked(),
  * and neither handler receives the tapped view. Each lookup runs in turn, is checked for presence
- * and is cast to the field's type. The two clickable views are held privately so unbind can remove
- * their listeners. unbind then clears all eighteen target fields and the target itself, and it may
- * be called only once.
+ * and is cast to the field's type. The lookups are grouped by screen section (title bar, guardian
+ * panel, guardian action, empty state). Each section has a bind method and, right after it, a clear
+ * method that nulls the same fields and removes any listener the section set, so a view added to a
+ * section is bound and cleared in one place. The sections bind in screen order. unbind clears each
+ * section in the same order and then the target itself, and it may be called only once.
  */
 package app.mine.binding;
 
@@ -41,6 +43,13 @@
   public GuardianActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    bindTitleBar(target, finder, source);
+    bindGuardianPanel(target, finder, source);
+    bindGuardianAction(target, finder, source);
+    bindEmptyState(target, finder, source);
+  }
+
+  private void bindTitleBar(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
     target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
@@ -60,6 +69,23 @@
     target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
     target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
     target.mRlLayout = finder.findRequiredViewAsType(source, R.id.rl_layout, "field 'mRlLayout'", RelativeLayout.class);
+  }
+
+  private void clearTitleBar(T target) {
+    target.mIvReturn = null;
+    target.mTvTitle = null;
+    target.mIvTitle = null;
+    target.mTvRight = null;
+    target.mIvTitleRight = null;
+    target.mRlLayout = null;
+
+    // Each listener holds the target through its captured final reference. Clearing the listeners
+    // lets the activity be released even if a view outlives the binding.
+    ivReturnView.setOnClickListener(null);
+    ivReturnView = null;
+  }
+
+  private void bindGuardianPanel(T target, Finder finder, Object source) {
     target.mGuardToday = finder.findRequiredViewAsType(source, R.id.guard_today, "field 'mGuardToday'", TextView.class);
     target.mGuardIvHMe = finder.findRequiredViewAsType(source, R.id.guard_iv_him, "field 'mGuardIvHMe'", ImageView.class);
     target.mGuardIvHim = finder.findRequiredViewAsType(source, R.id.guard_iv_me, "field 'mGuardIvHim'", ImageView.class);
@@ -69,6 +95,20 @@
     target.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_view, "field 'mSwLayout'", SwipeRefreshLayout.class);
     target.mTvNum = finder.findRequiredViewAsType(source, R.id.tv_guardian_num, "field 'mTvNum'", TextView.class);
     target.mLayoutIv = finder.findRequiredViewAsType(source, R.id.layout_iv, "field 'mLayoutIv'", RelativeLayout.class);
+  }
+
+  private void clearGuardianPanel(T target) {
+    target.mGuardToday = null;
+    target.mGuardIvHMe = null;
+    target.mGuardIvHim = null;
+    target.mGuardRecycler = null;
+    target.mSwLayout = null;
+    target.mTvNum = null;
+    target.mLayoutIv = null;
+  }
+
+  private void bindGuardianAction(final T target, Finder finder, Object source) {
+    View view;
     // The cast is to the app's GuardianView class, so the layout must place that type or a
     // subclass at iv_guardian, or binding fails here.
     target.mIvGuardian = finder.findRequiredViewAsType(source, R.id.iv_guardian, "field 'mIvGuardian'", GuardianView.class);
@@ -83,9 +123,26 @@
         target.onBtnClicked();
       }
     });
+  }
+
+  private void clearGuardianAction(T target) {
+    target.mIvGuardian = null;
+    target.mBtnGuardian = null;
+
+    btnGuardianView.setOnClickListener(null);
+    btnGuardianView = null;
+  }
+
+  private void bindEmptyState(T target, Finder finder, Object source) {
     target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", FrameLayout.class);
     target.mLayoutGuardian = finder.findRequiredViewAsType(source, R.id.layout_guardian, "field 'mLayoutGuardian'", LinearLayout.class);
     target.mTvGuardianNone = finder.findRequiredViewAsType(source, R.id.tv_guardian_none, "field 'mTvGuardianNone'", TextView.class);
+  }
+
+  private void clearEmptyState(T target) {
+    target.mEmptyLayout = null;
+    target.mLayoutGuardian = null;
+    target.mTvGuardianNone = null;
   }
 
   @Override
@@ -95,31 +152,10 @@
     // NullPointerException from the already-nulled ivReturnView.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.mIvReturn = null;
-    target.mTvTitle = null;
-    target.mIvTitle = null;
-    target.mTvRight = null;
-    target.mIvTitleRight = null;
-    target.mRlLayout = null;
-    target.mGuardToday = null;
-    target.mGuardIvHMe = null;
-    target.mGuardIvHim = null;
-    target.mGuardRecycler = null;
-    target.mSwLayout = null;
-    target.mTvNum = null;
-    target.mLayoutIv = null;
-    target.mIvGuardian = null;
-    target.mBtnGuardian = null;
-    target.mEmptyLayout = null;
-    target.mLayoutGuardian = null;
-    target.mTvGuardianNone = null;
-
-    // Each listener holds the target through its captured final reference. Clearing the listeners
-    // lets the activity be released even if a view outlives the binding.
-    ivReturnView.setOnClickListener(null);
-    ivReturnView = null;
-    btnGuardianView.setOnClickListener(null);
-    btnGuardianView = null;
+    clearTitleBar(target);
+    clearGuardianPanel(target);
+    clearGuardianAction(target);
+    clearEmptyState(target);
 
     this.target = null;
   }
